When a UI test built on the shared test base goes wrong, the failure rarely says why. A missed toast or a login that never finishes reports only "condition not met in time". A wrong view id, a click nobody handles, a screen that started no activity, or a swipe menu without the expected button all end in a bare NullPointerException or a message-less assertion, deep inside the helper. Each helper should fail with a message saying what it was doing and what it found instead: which id, which toast was last shown, which texts the swiped row showed. Working tests must behave exactly as today.

The helpers in this base class drive every screen test: they start `ContentActivity` screens, type into fields, click, wait for the looper, and swipe list rows. On the happy path they work. On a failure, most of them give no clue. `waitFor` polls 300 times and ends with `assertTrue("condition not met in time", condition.call())`. That message is the same for every caller: the toast check, the login wait, and the adapter-count waits in the report tests. When `waitForToast("密码已重置")` fails, the author needs to know which toast did appear, and nothing reports it.

The other helpers fail less gracefully. `type`, `click` and `text` call `activity.findViewById(id)` and use the result directly. A wrong id, or a view missing from the layout of the screen that actually opened, gives a NullPointerException inside the helper. A view of the wrong kind gives a ClassCastException. `click` does `assertTrue(view.performClick())` with no message, so a button without a listener fails as a bare AssertionError. `next` passes `getNextStartedActivity()` straight to `screen`. When the previous screen started nothing, the NPE comes from `intent.setClassName`, which points at the wrong thing entirely.

`swipeAndTap` is the worst case, because the refund tests go through it with Chinese button titles. It takes `list.getChildAt(...)` and reads `row.getTop()` without checking for null. It calls `withText(row, button)`, which returns null when no shown TextView carries the title, and then calls `menuButton.getLocationInWindow(at)`. A swipe that did not open the menu, or a menu titled differently, ends in an NPE two lines after the real cause.

What I want is one consistent failure style: each helper names what it was doing and shows what it saw. The core piece is a `waitFor` that takes a description of what is awaited and, optionally, a callable that reports the latest observed state. It calls that callable only once the time is up. The existing `waitFor(Callable<Boolean>)` stays with its signature and delegates with the description "condition" and no observer. A plain wait therefore still fails with exactly "condition not met in time", and the report tests that call it keep their behaviour. The loop itself is unchanged: 300 rounds of `idleFor(100 ms)` plus a 20 ms sleep, then one last call of the condition. The final check is `if (!condition.call()) fail(...)`, which throws the same AssertionError the `assertTrue` did. No check gets looser.

I make the observer a `Callable<?>` rather than a precomputed string, because what matters is the state at the moment of failure, not when the wait began. For `waitForToast`, the observer is `ShadowToast::getTextOfLatestToast`. Take `waitForToast("密码已重置")` when the screen showed some other toast. Today the failure reads "condition not met in time". With the new lines it reads `toast "密码已重置" not met in time, last seen: ` followed by the text of that other toast, or `null` if no toast came at all. That tells apart a server that never answered from one that answered with an error.

`login` gets the same treatment. It waits on `login::isFinishing` and shows the latest toast as the observed state, since a failed login on this screen most likely reports itself through a toast. A wrong password or an unreachable server then shows up in the assertion text instead of as a bare timeout.

For view lookups I add a private `find(Activity, int)`. It asserts the view is there, with a message naming the id and the activity's simple class name. A `findText` on top of it also asserts the view is a `TextView`. To name an id I use `getResources().getResourceEntryName(id)`, so the message says `etUsername` rather than a number. `Resources.NotFoundException` falls back to a hex form, because an id that is not a resource at all is exactly the kind of mistake these messages should survive. I keep `name` private. It only serves messages and should not become part of the base class's surface.

`type`, `text` and `click` go through these helpers. `click` keeps its `performClick()` assertion but now says the named view did not handle the click. I deliberately do not add new preconditions such as "the view must be shown" or "the view must be enabled". `performClick` works on hidden or disabled views in Robolectric, and some existing test may rely on that. A new condition could break a test that passes today, and this work is about messages, not stricter rules.

In `next`, I assert that the intent is not null, with "<Activity> started no activity". The `CashierTest` and `MoreTest` flows call `next` right after a click. There the usual cause is that the click did nothing or opened a dialog instead, and this message says so directly.

`swipeAndTap` gets three checks. The first runs before any touch: the position must lie within `list.getCount()`. An out-of-range index has no row to find and would otherwise fail on a null row. The second comes after the selection settles: the child at `position - getFirstVisiblePosition()` must exist. The third covers the missing button. I collect the texts of every shown TextView under the row with a new recursive `texts` helper, which mirrors `withText`'s walk and its `isShown()` filter, and fail with them. Suppose `swipeAndTap(list, 2, "退款")` on a row whose menu never opened. Today it throws an NPE at `menuButton.getLocationInWindow`. After the change it fails with `no "退款" button after swiping row 2, row shows [...]`, and the list shows only the row's visible content. That proves the swipe did not reveal the menu. If the menu showed a different title, that title appears in the list.

`list.getCount()` counts header and footer views too. So does the position the callers already pass to `setSelection` and `getChildAt`, so the bound uses the same numbering as the existing arithmetic. `withText` itself stays unchanged and still returns null. Only its caller now reacts to that.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, `Resources` for the exception type, and `ArrayList`/`List` for collecting texts. All of these come from libraries the class already depends on or from the standard library. The public signatures `waitFor(Callable<Boolean>)`, `waitForToast`, `type`, `click`, `text`, `next`, `swipeAndTap` and `login` are unchanged, so every subclass compiles as before. The three-argument `waitFor` is public because subclasses such as the report tests benefit from describing their own waits, for example the adapter count they expect. Its arity differs from the old overload, so lambdas like `() -> listView(list).getAdapter().getCount() == 3` still resolve to the one-argument form.

The thing to pin down is that passing tests stay passing. Every new check only turns an NPE, a ClassCastException or an unlabelled AssertionError into a labelled AssertionError. No success path gains a condition it did not effectively have before. On the failure side, a test of the base itself could start a screen and call `text` with an id from another layout, expecting an AssertionError that names the id. It could also call `waitForToast` for a toast that never comes and expect the message to contain the last toast's text.

@@ -1,10 +1,13 @@
 package com.norvalio.tool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -76,6 +81,14 @@
 
     /** Lets the main looper run (clock moving on) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Lets the main looper run (clock moving on) until the condition holds. On timeout the failure
+     * names what was awaited and, if seen is given, what it reported last.
+     */
+    public static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -83,11 +96,14 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail(what + " not met in time" + (seen == null ? "" : ", last seen: " + seen.call()));
+        }
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -109,31 +125,63 @@
     /** The next activity the given one started, started as Android would. */
     public static ContentActivity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         return screen(intent);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " did not handle the click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String text(Activity activity, int id) {
+        return findText(activity, id).getText().toString();
+    }
+
+    /** The view with this id in the activity; fails naming the id when it is not there. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, such as etUsername, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Swipes the list's row at position to the left, as a finger does, then taps the menu button with this title. */
     public static void swipeAndTap(ListView list, int position, String button) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
         float y = row.getTop() + row.getHeight() / 2f;
         drag(list, list.getWidth() * 0.9f, y, list.getWidth() * 0.1f, y);
         View menuButton = withText(row, button);
+        if (menuButton == null) {
+            List<String> shown = new ArrayList<>();
+            texts(row, shown);
+            fail("no \"" + button + "\" button after swiping row " + position + ", row shows " + shown);
+        }
         int[] at = new int[2], origin = new int[2];
         menuButton.getLocationInWindow(at);
         list.getLocationInWindow(origin);
@@ -182,12 +230,24 @@
         return null;
     }
 
+    /** Collects the texts shown under this view, in layout order, for failure messages. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Logs in through the login screen and waits until it closes. */
     public static void login(String user, String password) throws Exception {
         final ContentActivity login = screen(4);
         type(login, R.id.etUsername, user);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
+        waitFor("login screen closed", () -> "toast " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
     }
 }
